The participant summary view can only be pointed at a team, and told whether to collapse or keep its space when empty, through XML attributes read once in the constructor. A view created in code or reused in a list has no way to switch to another team or hide mode afterwards. Callers should be able to read and change both settings at runtime. A change made after the view has already shown an event should take effect at once, without waiting for the next update. A view that has never been updated must keep the visibility its layout gave it.

Today the class reads two settings in its constructor from the styled attributes: `mAutoHideView` from `autoHideView` and `mTeamDesignator` from `eventTeamDesignator`. An out-of-range integer leaves the designator null. `update` then uses both. It first sets the view to GONE or INVISIBLE depending on `mAutoHideView`. If the wrapper is non-null, it calls `updateState`, asks the wrapper for `getInProgressParticipantSummary(getContext(), mTeamDesignator)`, and becomes VISIBLE only when the summary text is non-empty. Nothing outside the constructor ever writes either field. They are protected, so only a subclass or a class in the same package can reach them.

That is the gap. The one-argument constructor passes null attrs, so such a view always ends up with `EventTeamDesignator.Unknown` and auto-hide on, and it cannot be told otherwise. The same goes for a view inflated once and then bound to different rows that want different teams. The class exists to show one chosen team's summary, so choosing the team should be part of its public surface, and so should the hide mode that decides how it behaves when empty.

I want a getter and setter pair for each setting. The harder question is when a change becomes visible. If the setters only stored the value, a caller that had already called `update` would see stale text or a stale GONE/INVISIBLE state until some unrelated refresh came along. I would rather the view re-render itself. The simplest correct way is to run `update` again with whatever it was last given. That keeps all rendering logic in the one method and avoids a second copy of the visibility rules that could drift from it.

To do that, `update` has to remember its argument, so I store `mLastEventWrapper` at the top of it. Remembering only the wrapper is not enough, because null is a legitimate argument. `update(null)` hides the view according to the hide mode, and after such a call a change to the hide mode should switch GONE to INVISIBLE or back. I also can't treat "wrapper is null" as "never updated". Before the first `update`, the view's visibility is whatever the layout set, and calling `update(null)` from a setter would wrongly hide it. So I keep a separate `mHasBeenUpdated` flag, set alongside the wrapper, and re-apply only when it is true.

The re-apply helper is private and has a deliberately specific name, `reapplyLastUpdate`. The parent class might well declare a `refresh` or similar method. A private method with a clashing signature would fail to compile, and a protected one could silently override it. A name unlikely to exist upstream avoids both risks. Each setter returns early when the value is unchanged, so a binder that sets the same team on every bind does not trigger an extra `updateState` and wrapper query. Comparing the enum with `==` is fine, including when one side is null.

`setTeamDesignator` accepts null. That matches what the constructor already produces for an out-of-range attribute, and it is passed on to the wrapper unchanged, as today. The class header comment says the team is "chosen by the eventTeamDesignator attribute", which stops being the whole truth, so I mend it to mention setting it in code. The constructor comment about null being passed on unchanged stays true and needs no change. The comments inside `update` also remain accurate.

Two examples. A view built with `new ParticipantSummaryEventView(context)` currently has `mTeamDesignator` equal to `EventTeamDesignator.Unknown`. After `update(w)` it always shows `w.getInProgressParticipantSummary(context, Unknown)`. With the new lines, calling `setTeamDesignator` with another team after `update(w)` immediately calls `update(w)` again. That queries the wrapper with the new team and sets the text and visibility from that result. Second example: after `update(w)` where the summary text is empty and auto-hide is on, the view is GONE. Today that cannot change until the next update. With the new lines, `setAutoHideView(false)` reruns `update(w)`, the empty text leaves the chosen hide mode in place, and the view becomes INVISIBLE at once.

There is one subtlety with subclasses. `reapplyLastUpdate` calls the overridable `update`, so a subclass's override runs on re-apply, which is what a subclass would expect. If an override never calls `super.update`, the flag stays false and setters only store values. That is a harmless fallback. Holding a reference to the last wrapper keeps it alive as long as the view, which is the same lifetime the view's displayed content already implies. Callers that never touch the setters see no difference. The constructor, attribute handling and `update`'s output are unchanged apart from the two bookkeeping assignments.

A test should pin down four things. First, setting either property before any `update` leaves visibility untouched. Second, after `update(w)`, changing the team designator makes the wrapper get queried again with the new designator and the text reflect it. Third, after `update(null)`, toggling auto-hide flips between GONE and INVISIBLE. Fourth, setting a value equal to the current one does not call `update` again.

@@ -1,6 +1,6 @@
 /*
  * Summary text view that shows the in-progress participant summary for the one team chosen by the
- * eventTeamDesignator attribute, reusing the parent's updateState so its drawable state follows
+ * eventTeamDesignator attribute or set in code, reusing the parent's updateState so its drawable state follows
  * the event status.
  */
 package com.elvaria.android.event.view;
@@ -23,6 +23,13 @@
      */
     protected boolean mAutoHideView = true;
     protected EventTeamDesignator mTeamDesignator = null;
+
+    /**
+     * The wrapper passed to the last update call, kept so that changing the team designator or
+     * the hide mode in code re-renders the view right away.
+     */
+    protected EventWrapper mLastEventWrapper = null;
+    protected boolean mHasBeenUpdated = false;
 
     public ParticipantSummaryEventView(Context context) {
         this(context, null);
@@ -53,8 +60,49 @@
 
     }
 
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
+    /**
+     * Selects the team whose participant summary is shown, overriding the eventTeamDesignator
+     * attribute. Null is passed on to the wrapper unchanged, as with an out-of-range attribute.
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        if (mTeamDesignator == teamDesignator) {
+            return;
+        }
+        mTeamDesignator = teamDesignator;
+        reapplyLastUpdate();
+    }
+
+    public boolean isAutoHideView() {
+        return mAutoHideView;
+    }
+
+    public void setAutoHideView(boolean autoHideView) {
+        if (mAutoHideView == autoHideView) {
+            return;
+        }
+        mAutoHideView = autoHideView;
+        reapplyLastUpdate();
+    }
+
+    /**
+     * Re-runs update with the last wrapper so a changed setting takes effect at once. Does
+     * nothing before the first update, leaving the visibility from the layout alone.
+     */
+    private void reapplyLastUpdate() {
+        if (mHasBeenUpdated) {
+            update(mLastEventWrapper);
+        }
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
+
+        mLastEventWrapper = eventWrapper;
+        mHasBeenUpdated = true;
 
         if (mAutoHideView) {
             setVisibility(GONE);
